An exception while checking for pending reports or uploading them aborts the whole startup run, so the speed log upload and the lifecycle work after it never begin. Such a failure should only mean the counter is not bumped, while cancellation must still stop the run.

The pending check calls `uploader.run()` on `Dispatchers.IO` and the upload calls `uploader.upload(client, accessToken, hubValue)`, and neither call is guarded. The code already handles two mild outcomes, an empty result from the check and `false` from the upload, and in both cases it merely leaves `counter` alone. An exception is different, because it leaves the function and takes every later step with it. Being offline probably surfaces as an exception from one of these calls, and that is an ordinary condition for an app that is starting up.

I map each exception onto the mild outcome that already exists. A failing check makes `logFileCount` false, and a failing upload makes `run` false, so the nested conditions around `counter.intValue++` need no change. Two separate guards suit this better than one around the whole block, because the upload is meant to run even when nothing is pending, so a failed check should not prevent it. I catch `Exception` rather than only `IOException`, since the client may well report HTTP errors with other types.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `runCatching` would turn that into `false` and carry on with the next step. I therefore rethrow it first in both places. A timeout raised by `withTimeout` inside either call is also a `CancellationException`, so it still propagates as it does today. The `serviceHandle.token()` call between the two steps stays unguarded, because without a token there is nothing valid to upload with.

Suppose the check finds one report and `upload` throws an `IOException`. Today the exception escapes; with the guard, `run` is false, `counter` keeps its value and execution continues. If `uploader.run()` throws and `upload` then returns true, the counter also stays put, because nothing confirmed that a report was pending. Tests should pin down both cases, and also that a `CancellationException` from either call still leaves the function.

@@ -15,6 +15,7 @@
 import app.ui2.TokenRefresher
 import app.trips.TripDao
 import com.sollaren.app.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -77,13 +78,26 @@
         val value2 = TripSyncerHolder(tracker, hub, logSink, serviceHandle, network, bytesCounter)
         state.tripSyncer = value2
         // An empty result means no reports were pending, so the counter below will not be bumped.
-        val sent = withContext(Dispatchers.IO) { uploader.run() }
-        val logFileCount = sent.isNotEmpty()
+        // A failing check is treated the same way.
+        val logFileCount = try {
+            withContext(Dispatchers.IO) { uploader.run() }.isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
         val accessToken = serviceHandle.token()
         val hubValue = hub.valueFlow.first()
         // The upload runs even when nothing was pending; only the counter bump needs both a
         // pending report and a successful upload.
-        val run = uploader.upload(client, accessToken, hubValue)
+        val run = try {
+            uploader.upload(client, accessToken, hubValue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Counts as unsuccessful, so the speed log upload and lifecycle loop below still run.
+            false
+        }
         if (logFileCount) {
             if (run) {
                 counter.intValue++
